Opening the app from the reminder notification is only counted in analytics when the main screen is being created. If the screen already exists and the tap is delivered to it, nothing is recorded. Count those opens too, so reminder numbers reflect real use.

The check for the reminder sits in onCreate: it reads NOTIFICATION_ID from the activity's intent, with -1 as the default, and sends send_notification_reminder_open when the value is 1001. That only covers a tap that creates the activity. When Android hands an intent to an instance that already exists, it calls onNewIntent and does not run onCreate, so that tap never reaches the check. NotificationReceiver builds its intent for MainActivity; whether a tap reuses the running instance depends on the launch mode and the intent flags, which still have to be checked, but the activity should count the open either way.

I move the check into a small private function that takes the intent to inspect, and call it from onCreate and from a new onNewIntent override. Repeating the condition in both methods would be shorter to write, but the extra's key, the id and the event name would then have to be kept in step by hand. I also considered calling setIntent in onNewIntent and decide against it. getIntent would then return the reminder intent, and a later recreation of the activity, for example on rotation, would run onCreate against it and count the same tap twice. Without it, getIntent goes on returning what it returns today.

Take an activity started from the launcher, with no NOTIFICATION_ID, that is then handed an intent carrying 1001. Today onCreate reads -1 and sends nothing, and the second intent is never looked at, so the total is zero events. With the new code onCreate still sends nothing, and onNewIntent reads 1001 and sends one event. An activity created directly by an intent with 1001 sends one event from onCreate, as it does now. A redelivered intent without the extra, or with another id such as 1002, sends nothing.

The override calls super first so that the base classes still receive the intent. One existing quirk stays: an activity created by the reminder and then recreated with that same intent logs again, because onCreate does not look at the saved state for this check. That is a separate decision about what counts as an open. A test should pin down one event for 1001 through each entry point, none for a missing or different id, and that getIntent is unchanged after onNewIntent.

@@ -10,6 +10,7 @@
 
 import alarm.ui.AddAlarmFragment
 import analytics.Analytics
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import com.google.android.gms.tasks.TaskExecutors
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * An intent delivered to an activity that already exists arrives here instead of in onCreate.
+     * setIntent is deliberately not called, so a later recreation does not count the same
+     * notification tap again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        logReminderOpen(intent)
+    }
+
+    // The default of -1 means an intent without this extra never matches 1001.
+    private fun logReminderOpen(source: Intent) {
+        if (source.getIntExtra("NOTIFICATION_ID", -1) == 1001) {
+            Analytics.getInstance().logEvent("send_notification_reminder_open", null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,10 +169,7 @@
             crashReporter.recordException(e)
         }
 
-        // The default of -1 means an intent without this extra never matches 1001.
-        if (intent.getIntExtra("NOTIFICATION_ID", -1) == 1001) {
-            Analytics.getInstance().logEvent("send_notification_reminder_open", null)
-        }
+        logReminderOpen(intent)
 
         // The listener is set only when none exists yet, so a recreated activity keeps the
         // listener that is already registered.
